A footer choice that includes collection or anybox keeps showing that entry even when the feature is switched off in FeatureConfig. The same switch already removes mail, team, notify and channel, and the list of further entries on offer already respects it for all six. The shown footer and the offered entries should follow one rule: a switched-off feature appears in neither. isVisible should therefore also answer false for the collection and anybox titles while those features are off. Order of offered entries, the stored format and everything about enabled features must stay as they are.

The file decides in two places whether a footer entry may appear, and the two disagree. loadCustomItems asks isVisible about each restored item, while collectMoreItems tests the FeatureConfig flags directly. isVisible knows four features: mail, team, notify and channel. collectMoreItems knows six, because it also tests collectionEnabled and anyboxEnabled. Any other title falls through to the final return true in isVisible, and its comment even says that collection and anybox are included in that.

The consequence follows directly from the code. A user who puts collection in the footer while it is enabled keeps it there after collectionEnabled goes to false, because the restored item passes the isVisible check. If the same user had not chosen it, collectMoreItems would refuse to offer it. So whether a switched-off feature is reachable depends on when the choice was made, which is surely not what the flag is meant to express. The comment at the top of the file already claims that features switched off in FeatureConfig are dropped on loading, so the present behaviour contradicts the stated intent too.

Take a stored choice of message, collection and setting with collectionEnabled false. Today the title of the collection entry matches none of the four comparisons in isVisible, the method returns true, and loadCustomItems hands back all three items. With a check that knows all six flags, the collection item is rejected and the list holds message and setting. With collectionEnabled true, both versions give the same three items in the same order.

The second example is the one already in the comment: a stored "0,3,8" with mail disabled. That gives message and setting now, and it has to give message and setting afterwards. It is a good control, because it goes through a gate that works today and only changes how the gate recognises the entry.

The smallest fix would be two more branches in isVisible, for collection and anybox. That cures the symptom but leaves two separate lists of flags, one in isVisible and one in collectMoreItems, and the drift between those lists is exactly what causes the problem. The next optional entry would invite the same mistake. I prefer one private method, isEnabled, that maps an item to its flag, with loading, isVisible and collectMoreItems all going through it.

What should isEnabled look at? isVisible compares translated title text, and I do not want to spread that to collectMoreItems. If two entries ever had the same title in some language, a text comparison would answer for whichever comes first, whereas collectMoreItems today reads each flag without that risk. Every item exposes its title resource through getTitleRes, which loadCustomItems already calls, so comparing resource numbers is exact and needs no string lookup. I use an if chain rather than a switch, since resource fields are not guaranteed to be compile-time constants in every kind of Android module.

The numeric id would be another possible key. The existing comments treat the ids as something that has to be kept in step by hand, and a further switch over bare numbers would add one more place to keep in step. The title resources name the features themselves, so the mapping reads clearly without any new constants.

isVisible is public and takes a name, so its signature stays. It can walk the entries that may be offered, find the one whose title equals the given name, and return isEnabled for it. Any name that matches none still gets true, as it does now, and so do the titles of message and contact, because isEnabled has no flag for them. The only names whose answer changes are those of collection and anybox, and only while their flags are off.

collectMoreItems is eight nearly identical blocks, two ungated and six gated. Once isEnabled exists, the differences between the blocks are just the factory called, so a loop over a list of offerable entries says the same thing. The order of that list matters, since it becomes the order in which entries are appended to moreItems: message, contact, collection, mail, anybox, team, notify, channel. Setting is absent from the present blocks and so has to stay out of the list, which deserves a comment, because someone could easily add it for completeness.

The loop still builds fresh items on each call and still relies on contains, so it depends on the equals of FooterItem2 in the same way as before. One small difference is that the instance compared is now also the instance appended, where today a second one is created. Nobody can have held the first one, so that cannot matter. The null check on showItems stays in front of the loop, and moreItems is still only appended to.

AppSettingActivity fetches the footer through getFooterItems, passes that list to collectMoreItems, and later calls saveFooterItems. With the new rule a switched-off collection entry is in neither list there, so saving from that screen probably writes a choice without it, and turning the feature on again would then offer it among the further entries instead of restoring it. That is what must already happen to mail, so I accept it as consistent. Loading by itself does not rewrite the stored value, so a user who never saves gets the entry back when the flag returns.

There is an edge case when the only stored entry is a switched-off one. A stored choice of just anybox with anyboxEnabled false loads as one item today and as an empty list afterwards. The file comment says that getFooterItems falls back to message, contact and setting when nothing usable is stored, so the user should see the ordinary footer, not an empty bar. Both HomeActivity and FooterMenuView take their items from getFooterItems, so they benefit without any change of their own.

The comments need care as well. The one above the check in loadCustomItems says that visibility is decided by title text, which stops being true, and the one on isVisible says that collection and anybox return true. Both have to be corrected. The file comment should also mention that loading and offering share a single check, since that is the property a later maintainer must preserve.

A test should pin the agreement between the two sides. For each of the six optional entries, with its flag off, the stored choice must load without it and collectMoreItems must not offer it; with the flag on, it must load, and it must be offered when absent. I would add one case with all flags on and an empty showItems that checks the exact order of the eight offered entries, one that setting never appears among them, and one that isVisible answers true for a name that belongs to no entry.

@@ -4,8 +4,9 @@
  * comma-separated string, and loadCustomItems turns the string back into items through the same id
  * mapping, dropping unknown ids and features switched off in FeatureConfig. getFooterItems falls
  * back to message, contact and setting when nothing usable is stored. collectMoreItems lists the
- * enabled items that are not currently shown. The ids in the factories and in the switch must stay
- * in step, or saved choices would map to different items or to none.
+ * enabled items that are not currently shown. Loading and collecting both ask isEnabled, so a
+ * feature that is switched off is neither shown nor offered. The ids in the factories and in the
+ * switch must stay in step, or saved choices would map to different items or to none.
  */
 package app.footer.setting;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FooterMenus {
@@ -128,13 +130,22 @@
                     item = channelItem();
                     break;
             }
-            // Visibility is decided by the item's title text. A stored "0,3,8" with mail disabled
+            // Items of a switched-off feature are dropped. A stored "0,3,8" with mail disabled
             // loads message and setting only.
-            if (item != null && isVisible(AppGlobals.getAppContext().getString(item.getTitleRes()))) {
+            if (item != null && isEnabled(item)) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Every item the user may add, in the order in which they are offered. Setting is left out on
+     * purpose, because it is never offered.
+     */
+    private static List<FooterItem2> offerableItems() {
+        return Arrays.asList(messageItem(), contactItem(), collectionItem(), mailItem(),
+                anyboxItem(), teamItem(), notifyItem(), channelItem());
     }
 
     public static List<FooterItem2> defaultItems() {
@@ -146,17 +157,35 @@
     }
 
     /**
-     * Only mail, team, notify and channel are gated here; any other name, collection and anybox
-     * included, returns true.
+     * Looks an item up by its title text and answers whether its feature is on. A name that
+     * belongs to no offerable item returns true.
      */
     public static boolean isVisible(String name) {
-        if (TextUtils.equals(name, AppGlobals.getAppContext().getString(R.string.footer_menu_mail))) {
+        for (FooterItem2 item : offerableItems()) {
+            if (TextUtils.equals(name, AppGlobals.getAppContext().getString(item.getTitleRes()))) {
+                return isEnabled(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only place that ties an item to its feature flag. Items without a flag, which are
+     * message, contact and setting, are always enabled.
+     */
+    private static boolean isEnabled(FooterItem2 item) {
+        int titleRes = item.getTitleRes();
+        if (titleRes == R.string.footer_menu_collection) {
+            return FeatureConfig.collectionEnabled;
+        } else if (titleRes == R.string.footer_menu_mail) {
             return FeatureConfig.mailEnabled;
-        } else if (TextUtils.equals(name, AppGlobals.getAppContext().getString(R.string.team))) {
+        } else if (titleRes == R.string.footer_menu_anybox) {
+            return FeatureConfig.anyboxEnabled;
+        } else if (titleRes == R.string.team) {
             return FeatureConfig.teamEnabled;
-        } else if (TextUtils.equals(name, AppGlobals.getAppContext().getString(R.string.notify))) {
+        } else if (titleRes == R.string.notify) {
             return FeatureConfig.notifyEnabled;
-        } else if (TextUtils.equals(name, AppGlobals.getAppContext().getString(R.string.channel))) {
+        } else if (titleRes == R.string.channel) {
             return FeatureConfig.channelEnabled;
         }
         return true;
@@ -172,40 +201,9 @@
         if (showItems == null) {
             return;
         }
-        if (!showItems.contains(FooterMenus.messageItem())) {
-            moreItems.add(FooterMenus.messageItem());
-        }
-        if (!showItems.contains(FooterMenus.contactItem())) {
-            moreItems.add(FooterMenus.contactItem());
-        }
-        if (FeatureConfig.collectionEnabled) {
-            if (!showItems.contains(FooterMenus.collectionItem())) {
-                moreItems.add(FooterMenus.collectionItem());
-            }
-        }
-        if (FeatureConfig.mailEnabled) {
-            if (!showItems.contains(FooterMenus.mailItem())) {
-                moreItems.add(FooterMenus.mailItem());
-            }
-        }
-        if (FeatureConfig.anyboxEnabled) {
-            if (!showItems.contains(FooterMenus.anyboxItem())) {
-                moreItems.add(FooterMenus.anyboxItem());
-            }
-        }
-        if (FeatureConfig.teamEnabled) {
-            if (!showItems.contains(FooterMenus.teamItem())) {
-                moreItems.add(FooterMenus.teamItem());
-            }
-        }
-        if (FeatureConfig.notifyEnabled) {
-            if (!showItems.contains(FooterMenus.notifyItem())) {
-                moreItems.add(FooterMenus.notifyItem());
-            }
-        }
-        if (FeatureConfig.channelEnabled) {
-            if (!showItems.contains(FooterMenus.channelItem())) {
-                moreItems.add(FooterMenus.channelItem());
+        for (FooterItem2 item : offerableItems()) {
+            if (isEnabled(item) && !showItems.contains(item)) {
+                moreItems.add(item);
             }
         }
     }
